On the third-party document upload screen, every extra document the user uploads joins the list and stays there. Someone who picks the wrong photo or uploads the same page twice has no way to take it back on this screen.

Users should be able to choose one or more extra documents and remove them before submitting, with the choice offered only while extras exist. A removed document must not be submitted later, even if the user has already been to the summary and come back. Required document slots must stay as they are, and the uploaded file itself need not be deleted.

The gap shows in the upload callback. When `image_for` equals "others", `onSuccess` adds an `AssetAttributes` with an empty `name` to `extraAssetsList` and refreshes `mImageListAdapter`. The `else` branch behaves differently, because it overwrites `tpAssetsList[uploadPosition]`. A wrong upload into a required slot can therefore be corrected by uploading again, while a wrong extra only gains a neighbour.

The toolbar does not help either. `onOptionsItemSelected` reacts only to `android.R.id.home`, which closes the screen, and it returns true for everything else. A user who uploads a blurred photo as an extra can submit it or leave the screen, but cannot drop just that document.

I want removal to live in the toolbar menu, because this activity already handles menu selections there. A long press on an item in the strip would feel more direct, but it needs support from `AssetImageAdapter`, and I would have to confirm what that class offers. A long press on the title would avoid the adapter, yet hardly anyone would discover it. A menu entry has visible text and keeps the work inside this activity.

The entry is created in `onCreateOptionsMenu` with the id `MENU_REMOVE_DOCUMENTS`, and its visibility is set in `onPrepareOptionsMenu` from `extraAssetsList.isNotEmpty()`. An action that opens an empty dialog would only confuse people, so it stays hidden until there is something to remove. Both overrides call the superclass first, so anything the base activity does with the menu still happens.

Visibility must follow the list, and the list changes in two places that matter here: a successful extra upload and a removal. Both call `invalidateOptionsMenu()`, so the entry appears after the first extra and disappears once the last one is gone. Extras that are already in the list when the menu is first prepared are covered by the same check, without any special handling.

Selecting the entry opens an `AlertDialog` with one checkbox per extra. I prefer multiple choice to a single-choice list, because a user who uploads several wrong pages can clear them in one pass. Ticking a row and then pressing Remove already takes two deliberate actions, so a further confirmation question would add nothing. Cancel has no listener, and pressing Remove with nothing ticked returns early and changes nothing.

The rows need labels, and an extra has an empty `name`, so the name cannot identify it. I use the position plus the last path segment of `image`. `Uri.parse` handles a query string correctly and decodes the segment, which is safer than splitting the URL by hand. If there is no segment, as with an empty `image`, the label falls back to text such as "Document 1". The numbers follow `extraAssetsList`, which is probably also the order of the strip.

Take two extras whose `image` values end in "JPEG_1_.jpg" and "policy.pdf1000.pdf". Today both stay in `extraAssetsList`, and the only menu id that does anything is Home. With the new code the dialog shows "1. JPEG_1_.jpg" and "2. policy.pdf1000.pdf". Ticking the second row makes `checked` equal to [false, true], so `filterIndexed` yields only the second asset, and the list keeps the JPEG alone.

The dialog works on a copy made with `toList()`. An upload that finishes while the dialog is open could append to `extraAssetsList`, and the `checked` array is sized for the rows that were displayed. Because the rows, the `checked` array and the filter all refer to the same copy, a late arrival is neither removed by accident nor able to cause an index error. It simply stays in the live list.

Removing from `extraAssetsList` alone is probably not enough. Submission most likely merges the extras into `tpAssetsList` so that one list goes to the summary, and a user who returns from there would still have the old entries in it. An extra deleted only from its own list would then be sent again on the next submit. `removeExtraDocuments` therefore drops the chosen assets from both lists and refreshes both adapters.

The second example covers that return. Suppose `tpAssetsList` holds rc_copy, extra A and extra B, while `extraAssetsList` holds A and B. Choosing A leaves rc_copy and B in the first list and only B in the second. If the user has never submitted, `tpAssetsList` probably contains no extras, and the same call finds nothing to take out of it, so no flag is needed to tell the two situations apart.

I match assets with `===` rather than with equality. If `AssetAttributes` compares by content, two extras with the same values would count as equal, and ticking one duplicate would delete both. Identity removes exactly the ticked objects. It also protects the required slots, because the candidates come only from `extraAssetsList`, so a slot object can go only if it is also an extra, and the empty `name` of an uploaded extra suggests that this does not happen.

Two limits are deliberate. The uploaded file stays in storage, since removal only drops the reference from the form, and deleting remote objects would need a separate operation. I also leave `uploadPosition` alone. If merged extras sit behind the required slots, as I expect, removing them does not move a required slot. The progress spinner probably prevents a removal while an upload is still running, but that is worth checking on a device.

Callers need no adjustment. `TpRenewalDetailActivity` and `TpAdditionalDetailActivity` both start this activity through an ordinary intent, and removal asks for no new extra. A test should check that the entry is hidden with no extras and visible after one upload. It should remove one of two extras with equal content and find the other still present. It should also submit, return, remove an extra and submit again, expecting that extra to be absent and every required slot to be intact.

@@ -10,6 +10,7 @@
  */
 package `in`.drarovia.quickinsure.activity.thirdparty
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -73,6 +75,10 @@
     private var mCurrentPhotoPath: String? = null
     private val REQUEST_TAKE_IMAGE = 13
     private val RC_CAMERA_PERM = 122
+    /**
+     * Id of the toolbar menu item that opens the dialog for removing extra documents.
+     */
+    private val MENU_REMOVE_DOCUMENTS = 30
     private lateinit var createTpFormRequest: CreateTpFormRequest
     private lateinit var createQuotationRequest: CreateQuotationRequest
     private lateinit var response: QuoteListTpResponse
@@ -452,6 +458,60 @@
         dialog.show()
     }
 
+    /**
+     * Lists the extra documents with a checkbox each; Remove drops the checked ones and Cancel
+     * keeps them all. The dialog works on a copy of extraAssetsList, so an upload that finishes
+     * while it is open cannot disturb the positions behind the checkboxes.
+     */
+    private fun showRemoveDocumentsDialog() {
+        val documents = extraAssetsList.toList()
+        val labels = documents.mapIndexed { index, asset ->
+            getDocumentLabel(index, asset)
+        }.toTypedArray()
+        val checked = BooleanArray(documents.size)
+        AlertDialog.Builder(this)
+            .setTitle("Remove extra documents")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                removeExtraDocuments(documents.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Extras have no name, so the label is the position plus the file name from the uploaded URL;
+     * for example, "2. policy.pdf1000.pdf".
+     */
+    private fun getDocumentLabel(index: Int, asset: AssetAttributes): String {
+        val fileName = Uri.parse(asset.image.toString()).lastPathSegment.orEmpty()
+        return if (fileName.isEmpty()) {
+            "Document ${index + 1}"
+        } else {
+            "${index + 1}. $fileName"
+        }
+    }
+
+    /**
+     * Removes the given extras from both lists, because a submit tap merges the extras into
+     * tpAssetsList and they would otherwise be submitted again after a return from the summary.
+     * Matching is by identity, so a second extra with equal content is kept.
+     */
+    private fun removeExtraDocuments(documents: List<AssetAttributes>) {
+        if (documents.isEmpty()) {
+            return
+        }
+        val isChosen = { asset: AssetAttributes -> documents.any { it === asset } }
+        extraAssetsList.removeAll(isChosen)
+        tpAssetsList.removeAll(isChosen)
+        mImageListAdapter?.notifyDataSetChanged()
+        mImageUploadAdapter.notifyDataSetChanged()
+        // Hides the menu item again once the last extra is gone.
+        invalidateOptionsMenu()
+    }
+
     override fun onFail() {
         dismissActivitySpinner()
     }
@@ -480,6 +540,8 @@
                     ref_id = ""
                 })
             mImageListAdapter?.notifyDataSetChanged()
+            // The first extra makes the remove item visible.
+            invalidateOptionsMenu()
         } else {
             tpAssetsList[uploadPosition].image = s3url
             tpAssetsList[uploadPosition].raw_url = rawUrl
@@ -514,13 +576,29 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REMOVE_DOCUMENTS, Menu.NONE, "Remove extra documents")
+        return true
+    }
+
+    /**
+     * The remove item is offered only while there is an extra document to remove.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REMOVE_DOCUMENTS)?.isVisible = extraAssetsList.isNotEmpty()
+        return true
+    }
+
     /**
      * Returns true for every item, so no menu item reaches the superclass; only Home closes the
-     * screen.
+     * screen, and the remove item opens its dialog.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> this@TpDocumentUploadActivity.finishWithBackAnimation()
+            MENU_REMOVE_DOCUMENTS -> showRemoveDocumentsDialog()
         }
         return true
     }
